An access-policy replication command accepts any value of the shared operation enum, but its apply() only acts on CREATE, UPDATE and DELETE. Any other operation falls into an empty default branch, so apply() returns normally and the receiving node changes nothing. The origin and followers then silently disagree about the policy store. A command with an operation it cannot carry out should be refused when it is built or deserialised, on the JSON path and the Java serialisation path alike. If one ever reaches apply(), it should fail loudly rather than pass as a successful no-op.

Today the constructor checks only that both arguments are non-null and then stores them. apply() logs the operation and switches on it. CREATE goes to insert, UPDATE to update and DELETE to deleteAccessRole with the policy's id. Every other value hits a default branch that simply breaks. From the caller's point of view, apply() has succeeded. It declares PersistenceException and throws nothing.

That default branch is the weakness. EntityCommand.Operation belongs to the shared EntityCommand type and is probably used by other replicated entity commands too. Nothing ties its set of constants to the three cases handled here. Suppose a constant beyond CREATE, UPDATE and DELETE exists now or is added later, and someone builds an AccessPolicyCommand with it. The cluster accepts the command and replicates it, and every node then does nothing while reporting success. Replication is exactly where a silent no-op is dangerous: the node that produced the command has probably already changed its own store, so the others drift from it with no error anywhere.

I want the unsupported operation refused as early as possible, at construction on the sending side. I keep a fixed, unmodifiable set of the operations apply() really implements, built with EnumSet and wrapped with Collections.unmodifiableSet. A small private static checkSupported throws IllegalArgumentException when the operation is not in that set. The message names the operation and lists the expected ones. The constructor calls it right after the two existing requireNonNull checks, so a null operation still fails with NullPointerException and "operation is null", exactly as now. Only a non-null, unsupported operation sees the new exception. Because the constructor is also the @JsonCreator, the same check covers JSON deserialisation on the receiving node. Jackson will probably wrap the IllegalArgumentException in its own mapping exception, which is fine: the command is rejected instead of being turned into a harmless-looking object.

The class is also Serializable, and Java serialisation never runs the constructor. Without more work, a command arriving that way could carry a null policy, a null operation or an unsupported operation. The null policy would then surface as an NPE inside the DELETE branch or inside the store. So I add a private readObject. It calls defaultReadObject, which leaves the serialised form unchanged, and then throws InvalidObjectException if either field is null or the operation is not in the supported set. That keeps both entry points under the same contract that the constructor comment describes.

I also keep a backstop in apply(). The default branch throws IllegalStateException instead of breaking. With the two entry checks it should be unreachable. But if a case is ever removed from the switch without updating the set, or the set is widened without a matching case, apply() fails visibly instead of pretending to replicate. I considered relying only on the switch and dropping the set. That would move the failure to the receiving nodes, though, after the command had already been accepted and propagated, which is what I want to avoid.

One alternative the code suggests is to treat an unknown operation as a no-op and log a warning. That keeps the drift and only makes it a little less quiet, so I reject it. Another is to give each operation its own command class. That is a much larger change to a type other commands share, and it would alter the JSON subtype layout that ReplicatedCommand registers. Neither the "accessRole" key nor the "operation" key changes, so the wire format stays as it is.

The existing callers are unaffected. The replicating access-role ops build commands only with CREATE, UPDATE and DELETE, and all three are in the supported set. Those calls construct exactly as before, and apply() reaches the same insert, update and deleteAccessRole calls. I also amend the constructor comment to mention the new IllegalArgumentException, and note in the default branch why it throws.

Take a command built with DELETE and a policy whose id is 7. Both now and after the change, it constructs normally and apply() calls deleteAccessRole(7). Now take a non-null operation outside the three, call it X. Today construction succeeds, apply() logs "Replicating op:X ..." and returns having done nothing. After the change the constructor throws IllegalArgumentException with the message "Unsupported operation X for access policy command; expected one of [CREATE, UPDATE, DELETE]", and no command ever reaches the cluster.

A test should pin down four things. Each supported operation still constructs and dispatches to the right store call. A null operation still yields NullPointerException with "operation is null". JSON carrying an operation outside the set fails to deserialise. And a Java-serialised stream with a null or unsupported field fails with InvalidObjectException. If the enum has no other constants today, the unsupported-operation tests can feed one through the JSON and serialisation paths only once such a constant exists, so they have to be written against whatever values the enum actually provides.

@@ -12,8 +12,14 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +31,14 @@
      */
     private static final long     serialVersionUID = -7191359773361693908L;
     private static final Logger   LOGGER           = LoggerFactory.getLogger(AccessPolicyCommand.class);
+    /**
+     * The operations apply() knows how to repeat against the local store; any other operation
+     * would be accepted by the cluster and then silently do nothing on the receiving node.
+     */
+    private static final Set<EntityCommand.Operation> SUPPORTED_OPERATIONS =
+            Collections.unmodifiableSet(EnumSet.of(EntityCommand.Operation.CREATE,
+                                                   EntityCommand.Operation.UPDATE,
+                                                   EntityCommand.Operation.DELETE));
 
     /**
      * Serialised under the key "accessRole", not "accessPolicy"; the constructor reads the same
@@ -42,9 +56,12 @@
     public AccessPolicyCommand(@JsonProperty("accessRole") AccessPolicy accessRole,
                                  @JsonProperty("operation") EntityCommand.Operation op) {
         // Both arguments are required; a null from the caller or from the JSON fails construction
-        // with NullPointerException.
+        // with NullPointerException. An operation apply() cannot carry out fails with
+        // IllegalArgumentException, so the command is refused on the sending node instead of
+        // being ignored on the receiving ones.
         Objects.requireNonNull(accessRole, "accessRole is null");
         Objects.requireNonNull(op, "operation is null");
+        checkSupported(op);
         this.accessPolicy = accessRole;
         this.operation = op;
     }
@@ -65,7 +82,10 @@
                 PersistenceServiceFactory.getPersistenceService().localAccessPolicyOps().deleteAccessRole(accessPolicy.getId());
                 break;
             default:
-                break;
+                // Unreachable for commands built through the constructor or readObject; kept so
+                // that a new operation constant cannot slip through as a silent no-op.
+                throw new IllegalStateException("Unsupported operation " + operation.name()
+                        + " for access policy command");
         }
     }
 
@@ -74,4 +94,25 @@
         return operation;
     }
 
+    private static void checkSupported(EntityCommand.Operation op) {
+        if (!SUPPORTED_OPERATIONS.contains(op)) {
+            throw new IllegalArgumentException("Unsupported operation " + op.name()
+                    + " for access policy command; expected one of " + SUPPORTED_OPERATIONS);
+        }
+    }
+
+    /**
+     * Java serialisation bypasses the constructor, so the same checks are repeated here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (accessPolicy == null || operation == null) {
+            throw new InvalidObjectException("accessRole and operation are required");
+        }
+        if (!SUPPORTED_OPERATIONS.contains(operation)) {
+            throw new InvalidObjectException("Unsupported operation " + operation.name()
+                    + " for access policy command");
+        }
+    }
+
 }
